When a layout variant is missing several of the credentials screen's required views, binding it fails on the first missing id only. The exception names that one view, and every other gap shows up one failure at a time, after each fix. Binding should report every missing required view in one exception, in the order they are looked up. A single missing view should produce exactly the same message as today. The ClassCastException for a root that is not a LinearLayout, or for a view of the wrong class, should still come from the same cases as now.

Today bind walks the eight required views inside a labeled block. Before each lookup it sets id, and the first null result breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the search ends at the first gap. If tilAccName and tvTitle are both absent, the message names tilAccName, and tvTitle only surfaces after the layout is fixed and the screen runs again. With one layout that is a small cost. Once the fragment's layout has qualifier variants it becomes a slow loop, because every variant can be short in several places.

What I want is to keep looking after a miss, collect the ids that come up empty, and throw once at the end. The labeled block cannot do this, because its whole point is to carry one id out. I replace it with a list of missing ids and a small generic lookup that records an absent id instead of breaking. After the last lookup, bind throws if the list is not empty and otherwise builds the binding as before.

The hard part is keeping the other failure modes exactly where they are. There are two casts that can throw. The first is the container cast of the root to LinearLayout, which sits after the first three lookups. The second is the implicit cast of each found view to its declared field type, which is what the toolbar comment warns about. Today both only run while nothing is missing yet, because a break skips everything after it. Take a layout where btnForward is absent and the view with id toolbar is not a Toolbar. Today it throws the NullPointerException for btnForward. If the search simply carried on, the toolbar cast would throw ClassCastException instead and hide the missing view. I do not want that.

So the lookup helper declares its return as the type parameter T, the same way ViewBindings.findChildViewById does. Its cast is unchecked, so the real check happens at the caller's assignment. Once the missing list is not empty, the helper returns null for found views as well, so nothing is cast after the first gap. Before the first gap it hands back the view, and the assignment throws ClassCastException at the same point as today. The container cast gets the same guard: it runs only while the list is empty and otherwise leaves container null. The result matches the present code in every mixed case. Whatever fails first in lookup order decides the exception type. If that first failure is a missing view, every missing view after it is reported too.

I considered looking everything up as plain View and casting only at the end. That moves every ClassCastException past the whole search. A wrong-class toolbar followed by a missing tvTitle would then report the missing view, where today it throws ClassCastException. The task asks only to widen the missing-view report, so I keep the casts where they are.

For the message, one missing id keeps the old wording, built the same way with concat on the resource name. With two or more ids the text switches to "Missing required views with IDs: ", then the resource names in lookup order, separated by a comma and a space. Resolving the names stays inside the throwing path, just as the old code only called getResourceName after a break, so a successful bind does no extra resource work. If a name cannot be resolved, getResourceName fails as it would today.

Here is a concrete case. Suppose tilAccName and tvTitle are both absent and everything else is correct. Today the message is "Missing required view with ID: " plus the resource name of tilAccName. Afterwards it reads "Missing required views with IDs: " plus the names of tilAccName and then tvTitle. Now suppose only etDeviceName is absent. Today and afterwards the message is the single-view form naming etDeviceName, and the container cast is skipped in both, because that id is one of the first three lookups.

Callers are unaffected. The fragment calls inflate with attachToParent false and then uses forwardButton, both inputs, the toolbar and container. Every field is still filled whenever bind returns, because it returns only when the missing list is empty, and in that case every lookup handed back its view and the container cast ran. inflate itself does not change.

The header comment says any absent child stops the search, and that is no longer true, so I reword it. The comments in bind about the labeled block and the toolbar cast need the same care. The container comment now says the cast is skipped once an id is missing. The toolbar comment now says a wrong class throws unless an earlier id is already missing. The new imports are just ArrayList and List from java.util.

A test should pin down several cases. A root missing only btnForward should give the old single-view message. A root missing tilAccName and tvTitle should give the plural message with both names in that order. A LinearLayout root with all views present should bind with container equal to getRoot(). A FrameLayout root with the first three views present should throw ClassCastException. The same FrameLayout root with btnForward absent should throw the NullPointerException instead. A wrong-class toolbar with tvTitle absent should throw ClassCastException. A wrong-class toolbar with tilAccName absent should report tilAccName.

@@ -3,7 +3,8 @@
  * forward button, and two text-input fields, each paired with its surrounding input layout.
  * inflate builds the tree and passes its root to bind, and bind can also be called on an existing
  * root. bind checks each required child in a fixed order, so a constructed instance has all eight
- * fields filled. Any absent child stops the search with a NullPointerException naming its id.
+ * fields filled. An absent child does not stop the search: every required id is still looked up,
+ * and one NullPointerException names all the missing ids in lookup order.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.altatro.mydss.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialsFragmentBinding implements ViewBinding {
     @NonNull
@@ -78,6 +82,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView. An absent view has its id added to missingIds.
+     * Once any id is missing, found views are no longer handed back, so a later view of the
+     * wrong class cannot hide the missing ones behind a ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static CredentialsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is never left to the inflater. When attachToParent is true the root is added
@@ -91,68 +130,34 @@
 
     @NonNull
     public static CredentialsFragmentBinding bind(@NonNull View rootView) {
-        // Carries the id of the current lookup out of the labeled block. For example, if
-        // btnForward, etAccName and etDeviceName are found but tilAccName is not, id is still
-        // tilAccName when the break happens, and the message names it.
-        int id;
-        missingId: {
-            id = R.id.btnForward;
-            Button forwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
+        // Collects every required id that has no view, in lookup order. For example, if
+        // tilAccName and tvTitle are both absent, the search still runs to the end and the
+        // message names both of them, not just tilAccName.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.etAccName;
-            TextInputEditText accountNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameInput == null) {
-                break missingId;
-            }
+        Button forwardButton = findRequired(rootView, R.id.btnForward, missingIds);
+        TextInputEditText accountNameInput = findRequired(rootView, R.id.etAccName, missingIds);
+        TextInputEditText deviceNameInput = findRequired(rootView, R.id.etDeviceName, missingIds);
 
-            id = R.id.etDeviceName;
-            TextInputEditText deviceNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameInput == null) {
-                break missingId;
-            }
+        // Taken from the root by a cast rather than a lookup, in the middle of the child
+        // searches. A non-LinearLayout root throws ClassCastException here when the first three
+        // lookups have succeeded; once an id is missing the cast is skipped, so the missing
+        // views are reported instead.
+        LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-            // Taken from the root by a cast rather than a lookup, in the middle of the child
-            // searches. A non-LinearLayout root throws ClassCastException here, after the first
-            // three lookups have already succeeded.
-            LinearLayout container = (LinearLayout) rootView;
+        TextInputLayout accountNameLayout = findRequired(rootView, R.id.tilAccName, missingIds);
+        TextInputLayout deviceNameLayout = findRequired(rootView, R.id.tilDeviceName, missingIds);
+        // The view with id toolbar must be an android.widget.Toolbar. The view found is cast to
+        // the declared type on assignment, so a view of an unrelated class throws
+        // ClassCastException, unless an earlier id is already missing.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.tilAccName;
-            TextInputLayout accountNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilDeviceName;
-            TextInputLayout deviceNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The view with id toolbar must be an android.widget.Toolbar. The result of
-            // findChildViewById is cast to the declared type, so a view of an unrelated class
-            // throws ClassCastException.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CredentialsFragmentBinding((LinearLayout) rootView, forwardButton,
-                    accountNameInput, deviceNameInput, container, accountNameLayout,
-                    deviceNameLayout, toolbar, title);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break. The failed id is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CredentialsFragmentBinding((LinearLayout) rootView, forwardButton,
+                accountNameInput, deviceNameInput, container, accountNameLayout,
+                deviceNameLayout, toolbar, title);
     }
 }
